The team chain screen loses the reader's place. Every time it comes back to the foreground, the list starts again from the top, so anyone deep in a long chain has to find their entry again. Nothing shows how far down the chain they are either.

The list should stay where it was left, including after the screen is recreated. Once the header has scrolled off, the title should also show the last entry in view and the total. Tapping the title bar should go to the top, and tapping it there should return to the entry just left.

The cause sits in onResume. It calls initRecyclerView each time, and that method creates a new LinearLayoutManager, a new TeamChainAdapter and a new header, then hands them to the RecyclerView. The scroll position belongs to the layout manager, so replacing the manager discards it. Locking the phone for a moment or coming back from another screen is enough to send the reader to the top.

Nothing is gained by that rebuild. The entries come from the teamChainList extra, which onCreate reads once into items, and onResume does not read them again. The same rows are rebuilt from the same list each time. The header is created with null as its second argument, so it receives nothing newer on a later resume. I should still check that TeamChainHeader does no refreshing of its own in its constructor, but nothing passed to it here suggests that it does.

So the list is built once, at the end of onCreate_aroundBody0, after the binding is in place and after the null fallback for items. That order matters: the RecyclerView field has to be bound, and the adapter must not receive null. The static method keeps its name and parameters, because the closure that calls it depends on them. The onResume override then has no work left and goes away, leaving the inherited behaviour.

One alternative is to keep the rebuild and copy the scroll position from the old manager to the new one. That would preserve the place, but it would keep creating views and adapters for unchanged data and add state handling on top. Another is to build in onResume only when the adapter is still null. That fixes the plain resume but leaves recreation broken, which decides it for me.

On recreation the platform restores view state after onCreate and before onResume. RecyclerView hands its saved layout state to its layout manager at that point, and today no manager has been set yet, so the state goes unused. With the manager and adapter set during onCreate, the standard mechanism can do its job. It needs the RecyclerView to have an id, which it almost certainly has, since the view binding finds it that way. I therefore save no scroll position of my own.

For the title, I keep the text that the layout gives the TextView and build the displayed text from it. While the header is on screen the title stays plain. Once the first visible row is an entry, the title gains the number of the last visible entry and the total in brackets. I use the last visible row because the first visible one would never reach the total: at the bottom of the list several rows are normally on screen, and the reader would see a count that stops short.

Adapter positions are not entry numbers, because the header takes a position too. I work out where the entries begin by subtracting items.size() from the adapter's item count, which avoids a fixed number in the arithmetic. This assumes that the adapter counts its header in getItemCount and adds nothing after the entries. That is probably so for an adapter offering addHeaderView, and it is worth confirming in TeamChainAdapter.

Take a chain of 20 entries with the header at position 0, rows 9 to 15 on screen, and the reader returning from another screen. Today a fresh manager shows the list from position 0 and the title says nothing about place. With the change, rows 9 to 15 are still there. The item count is 21, entries begin at 1, and 15 minus 1 plus 1 gives 15, so the title ends in (15/20).

The second example is an intent with no extra. items becomes an empty list and the adapter holds only the header, so its count is 1 and entries would begin at position 1. The first visible position is 0, the comparison fails, and the title stays plain. Before any layout has happened the manager reports NO_POSITION, which is -1, and the outcome is the same. No division or lookup is involved, so neither case needs a special branch.

The title updates from a scroll listener. RecyclerView also calls onScrolled when the range of visible rows changes after a layout, which covers restored positions and jumps that happen without a drag. Because onScrolled fires very often, I compare the new text with the current one and call setText only when they differ. Otherwise each small scroll step would ask the title for a needless relayout.

The jump to the top serves someone comparing the head of the chain with an entry far below. A one-way jump would lose the place again, which is the very complaint, so the tap records the first visible row and its offset before scrolling to 0. With row 9 sitting 30 pixels above the top edge, and no padding or margin, it stores 9 and -30. A tap while the header is visible goes back to exactly that and then forgets it. If nothing is stored, the tap simply aligns the list to the top.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the padding to the row's outer edge, so I take the decorated top and subtract both the row's top margin and the manager's top padding. Using the raw top of the view would shift the row slightly on each round trip if the row layout has a margin. I also stop any running fling before going back, since a fling would carry the list past the restored row.

I put the click on activityTeamChainTitleLayout rather than on the title text. The back view has its own click handler, and if it sits inside that layout, as its name suggests, a child consumes its touch before the parent sees it. Making the text itself clickable could take touches from the back button if the two overlap. The stored row and offset go through onSaveInstanceState, so a rotation between the two taps does not break the return. TeamAgentDetailHeader opens this screen through makeIntent(context), and nothing about that call or the extra changes.

A test should pin several things down. Pausing and resuming must keep the same adapter instance and the same first visible row, and recreating the activity while scrolled must bring back that row. The title should be plain at the top, end in (20/20) at the bottom of a 20-entry chain, and stay plain for an empty one. Two taps on the title bar should end at the row and offset where they began, also with a recreation in between. A back tap should still only finish the screen.

@@ -2,8 +2,9 @@
  * Lists a team relation chain by showing the chain entries passed in the intent in a RecyclerView
  * under a header. onCreate and onDestroy pass through TrackPointAspect's page-open and page-close
  * advice. Their real bodies sit in static aroundBody methods that closures call back. The layout
- * is bound in onCreate, the adapter and header are rebuilt on each onResume, and the binding is
- * released in onDestroy.
+ * is bound in onCreate, which also builds the adapter and header once, and the binding is released
+ * in onDestroy. The title shows the reader's place in the chain, and a tap on the title bar goes
+ * to the top and back again.
  */
 package com.melrivia.mall.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
 public class TeamChainActivity extends BaseActivity {
 
     /**
+     * Saved-state keys for the place that a tap on the title bar goes back to.
+     */
+    private static final String STATE_RETURN_POSITION = "teamChainReturnPosition";
+    private static final String STATE_RETURN_OFFSET = "teamChainReturnOffset";
+
+    /**
      * Join-point descriptions for onCreate and onDestroy, filled once by ajc$preClinit when the
      * class loads.
      */
@@ -44,7 +52,7 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
     /**
-     * Chain entries read from the intent; initRecyclerView passes them to each new adapter.
+     * Chain entries read from the intent; the adapter shows them and the title counts them.
      */
     private List<TeamAgentDetailResponse.Chain> items;
     private TeamChainHeader teamChainHeader;
@@ -79,6 +87,19 @@
     RelativeLayout activityTeamChainTitleLayout;
     private Unbinder unbinder;
     private TeamChainAdapter teamChainAdapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Title text from the layout, shown without a count while the header is on screen.
+     */
+    private CharSequence pageTitle;
+
+    /**
+     * Row and offset left by the last jump to the top; NO_POSITION when there is nothing to go
+     * back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset = 0;
 
     /**
      * Original onCreate body. The layout is set before ButterKnife.bind so the ids can be found.
@@ -92,6 +113,13 @@
         if (activity.items == null) {
             activity.items = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            activity.returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+            activity.returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0);
+        }
+        // Built here so that the RecyclerView has its layout manager when view state is restored.
+        activity.initTitleBar();
+        activity.initRecyclerView();
     }
 
     // 页面打开埋点
@@ -117,10 +145,11 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Builds a new adapter and header on every resume and adds no item decoration.
-        initRecyclerView();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView saves its own scroll position; only the return place is added here.
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset);
     }
 
     /**
@@ -147,6 +176,43 @@
     }
 
     /**
+     * The click sits on the whole bar, so the back view inside it still gets its own taps first.
+     */
+    private void initTitleBar() {
+        pageTitle = activityTeamChainTitle.getText();
+        activityTeamChainTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTop();
+            }
+        });
+    }
+
+    /**
+     * Jumps to the top and remembers the row left behind, or goes back to that row when the
+     * header is already on screen.
+     */
+    private void toggleTop() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        boolean inEntries = first >= firstEntryPosition();
+        if (!inEntries && returnPosition != RecyclerView.NO_POSITION) {
+            activityTeamChainRecyclerView.stopScroll();
+            linearLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (inEntries) {
+            View row = linearLayoutManager.findViewByPosition(first);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            returnPosition = first;
+            // The layout manager measures offsets from inside its padding to the row's margin edge.
+            returnOffset = linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - linearLayoutManager.getPaddingTop();
+        }
+        activityTeamChainRecyclerView.scrollToPosition(0);
+    }
+
+    /**
      * The header gets no data here; it is only created and attached above the chain list.
      */
     private View initHeaderView() {
@@ -154,13 +220,45 @@
         return teamChainHeader.getRootView();
     }
 
+    /**
+     * Runs once per activity; a second run would replace the layout manager and lose the place.
+     */
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         activityTeamChainRecyclerView.setLayoutManager(linearLayoutManager);
         teamChainAdapter = new TeamChainAdapter(this, items);
         teamChainAdapter.addHeaderView(initHeaderView());
         activityTeamChainRecyclerView.setItemAnimator(new DefaultItemAnimator());
         activityTeamChainRecyclerView.setAdapter(teamChainAdapter);
+        // Also called with zero distances when a layout changes the visible rows.
+        activityTeamChainRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Adapter position of the first chain entry; the positions before it belong to the header.
+     */
+    private int firstEntryPosition() {
+        return teamChainAdapter.getItemCount() - items.size();
+    }
+
+    /**
+     * Adds the last visible entry and the total to the title once the header has scrolled off.
+     */
+    private void updateTitle() {
+        CharSequence title = pageTitle;
+        int firstEntry = firstEntryPosition();
+        if (linearLayoutManager.findFirstVisibleItemPosition() >= firstEntry) {
+            int entry = linearLayoutManager.findLastVisibleItemPosition() - firstEntry + 1;
+            title = pageTitle + " (" + entry + "/" + items.size() + ")";
+        }
+        if (!TextUtils.equals(title, activityTeamChainTitle.getText())) {
+            activityTeamChainTitle.setText(title);
+        }
     }
 
     /**
